The folder picker in the photo gallery lists bare names. It shows neither how many images or videos each folder holds nor which folder is on screen. The chosen folder is also remembered only by its place in the list, so a reload after a camera capture can leave the user in a different folder.

Each entry should show its item count, and the current folder should be marked. A reload should keep the same folder, or fall back to the all-items entry if that folder is gone. A picker still open during a reload should close. The gallery heading stays as it is.

The picker is built in showFolderDialog. It copies the name of every entry in folders into a string array and hands that to setItems, so the user sees a plain list of names. Nothing in it says whether a folder holds two items or two thousand, and nothing says which one the grid is showing now. The only state behind it is selectedFolderIndex, a position in folders.

That position is the awkward part. loadMediaItems begins with folders.clear() and then adds the all-items entry, so the list is rebuilt on every load while the index is simply carried over. Its comment says it is kept across reloads, and that is true of the number, but a number only means the same folder if the order has not moved. After a camera capture the order probably does move, because the folder that receives the new picture is likely to climb in a list built from the media query.

This matters more once the picker marks the current folder. A mark taken from a stale index would point confidently at the wrong entry, so I cannot add the mark and leave the index as it is. Counts, mark and reload behaviour are one piece of work: the picker has to tell the truth about where the user is.

A concrete case: folders holds the all-items entry, Download and Camera, and the user has picked Download, so selectedFolderIndex is 1. If a reload produces all-items, Camera, Download, the present code still has 1 and the grid switches to Camera without a tap. With the new lines, the entry at index 1 is taken out before the clear, its bucket id is looked up in the rebuilt list, and the index becomes 2, which is still Download.

The lookup goes by bucket id and not by name, because matchesFolder already decides membership by bucketId and two folders can share a display name. If the remembered folder has a null bucket id, the answer is 0, since null already means all items there. If the bucket is no longer in the list, the answer is also 0. That second case also removes a hazard: a carried-over index could point past the end of a list that became shorter, whereas the new index always comes from the list as it is now, with the all-items entry at 0.

On the very first load there is nothing to remember, because folders is still empty. I check for that before reading the entry, and the lookup treats a missing previous folder as index 0. The first display therefore starts on the all-items entry, as its comment promises today.

For the counts, I tally the finished list once per load, right before it is handed to gridAdapter.setItems. The picker then talks about exactly the items the grid receives. A second MediaStore query per folder would be slower, and it could count rows that never reach the grid. Counting inside the dialog by running matchesFolder over every item for every folder would need no map, but it would repeat the work on each tap of the title, and the list would have to be kept in the activity anyway.

The null bucket needs care. matchesFolder returns true for every item when the folder's bucket id is null, so an entry with a null id shows the whole list when chosen. Its count must therefore be the total and not the number of items lacking a bucket. I keep that total apart from the map and leave items with a null bucket out of the map, since no entry filters on them alone. They still count in the total, because they are still in the grid.

Take a list with two items in Camera, one in Download and one without a bucket. Today the picker shows the entries 전체보기, Camera and Download as bare names. With the new lines they read 전체보기 (4), Camera (2) and Download (1). The folder counts add up to three and the total is four, which is correct: the fourth item is visible only under the entry that matches everything.

The label is formatted with Locale.getDefault(), like the selection count elsewhere in the activity. I build it only for the picker and leave Folder.name alone, because that name is also what the heading shows, and the heading should not change. It also keeps the number out of anything that compares folders, which probably looks at the Folder object itself.

To mark the current entry I use setSingleChoiceItems in place of setItems. It takes the same array and the same listener plus the checked position, so the which value still maps straight onto selectedFolderIndex. The one difference in behaviour is that a single-choice list does not close itself on a tap, whereas a setItems list does. onFolderSelected therefore has to dismiss the dialog, or the picker would stay on top of the freshly filtered grid. Prefixing the current name with a symbol would avoid that, but the platform already has a widget for this and it reads properly to accessibility tools.

There is one more interaction with reloading. The scan after a capture finishes asynchronously, and the user can probably open the picker in the meantime. When the list is then rebuilt underneath it, the visible counts are out of date and a tap delivers a position from the old order. I keep a reference to the dialog and dismiss it at the start of loadMediaItems. Refreshing it in place would be friendlier in theory, but entries that jump under a finger are worse than a picker that closes. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Everything here runs in the activity's own load and click paths, so the new fields need no synchronisation as long as the permission callback arrives on the UI thread. It probably does, since loadMediaItems already updates the adapter and a text view directly. The map lookups use plain get and put, because Map.merge is only available from API 24 on the platform and I do not want to raise the requirement for a small tally.

A test should pin down four things. The labels for a mixed list, including an item with a null bucket, should show the total on the all-items entry and exact numbers on the others. A reload that reorders the folders should keep the chosen bucket, and a reload that drops it should end at index 0 without an exception. A tap in the picker should both close it and apply the filter. Finally, a reload while the picker is open should leave no picker on screen, and the heading should still carry the plain folder name afterwards.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import permissions.PermissionRequester;
 import permissions.PermissionResult;
@@ -65,9 +67,23 @@
      */
     ArrayList<Folder> folders = new ArrayList<>();
     /**
-     * Index into folders. It starts at 0, the all-items entry, and is kept across reloads.
+     * Index into folders. It starts at 0, the all-items entry. A reload may change the order of
+     * folders, so loadMediaItems looks the chosen folder up again and updates this index.
      */
     int selectedFolderIndex;
+    /**
+     * Number of loaded items per bucket id. Items without a bucket id are only part of
+     * totalCount.
+     */
+    private final Map<String, Integer> bucketCounts = new HashMap<>();
+    /**
+     * Number of all loaded items, whatever their folder.
+     */
+    private int totalCount;
+    /**
+     * The folder picker shown last, or null if it was never opened. It may be closed already.
+     */
+    private AlertDialog folderDialog;
     CaptureOutput _output_file;
     /**
      * 1 selects images; any other value selects videos, for both the query and the read
@@ -123,6 +139,8 @@
         showFolderDialog();
     }
     private void onFolderSelected(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog.dismiss();
         selectedFolderIndex = which;
         updateFolderFilter();
     }
@@ -170,6 +188,43 @@
         return f.bucketId == null || f.bucketId.equals(item.bucketId);
     }
 
+    // 폴더별 항목 개수 계산
+    private void countItems(ArrayList<MediaItem> list) {
+        bucketCounts.clear();
+        totalCount = list.size();
+        for (MediaItem item: list) {
+            // No folder entry filters on a missing bucket id alone, so such items need no count
+            // of their own.
+            if (item.bucketId == null) continue;
+            Integer count = bucketCounts.get(item.bucketId);
+            bucketCounts.put(item.bucketId, (count == null)? 1: count + 1);
+        }
+    }
+
+    private int getItemCount(Folder f) {
+        // Same rule as matchesFolder: a null bucket id stands for every item.
+        if (f.bucketId == null) return totalCount;
+        Integer count = bucketCounts.get(f.bucketId);
+        return (count == null)? 0: count;
+    }
+
+    // 폴더 이름과 항목 개수 표시
+    private String createFolderLabel(Folder f) {
+        // Example: a folder named Camera with 12 items gives "Camera (12)".
+        return String.format(Locale.getDefault(), "%s (%d)", f.name, getItemCount(f));
+    }
+
+    // 이전에 선택된 폴더의 새 위치 찾기
+    private int findFolderIndex(Folder previous) {
+        // Without a previous folder, or when it showed everything, the all-items entry is used.
+        if (previous == null || previous.bucketId == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (previous.bucketId.equals(folders.get(i).bucketId)) return i;
+        }
+        // The folder has no items any more, so the all-items entry takes over.
+        return 0;
+    }
+
     String createFileName() {
         // A fourteen-digit local timestamp plus .jpg, used for both camera captures and resized
         // copies.
@@ -266,6 +321,11 @@
     }
 
     void loadMediaItems() {
+        // An open picker would show old counts and report positions in the old order.
+        if (folderDialog != null) folderDialog.dismiss();
+        // Remembered before clearing, so the same folder can be found in the new list. On the
+        // first load there is none.
+        Folder previous = folders.isEmpty()? null: folders.get(selectedFolderIndex);
         folders.clear();
         // Added before the query so it sits at index 0.
         folders.add(new Folder(null, "전체보기"));
@@ -316,7 +376,11 @@
             }
             cursor.close();
         }
-        // updateFolderFilter reapplies the previously selected folder to the new list.
+        // The counts cover exactly the items handed to the grid.
+        countItems(list);
+        selectedFolderIndex = findFolderIndex(previous);
+        // updateFolderFilter reapplies the previously selected folder to the new list, or the
+        // all-items entry if that folder is gone.
         gridAdapter.setItems(list);
         gridAdapter.notifyDataSetChanged();
         updateFolderFilter();
@@ -391,12 +455,12 @@
 
     // 폴더 선택 다이얼로그
     void showFolderDialog() {
-        String[] names = new String[folders.size()];
-        // Names follow the order of folders, so the dialog's which index maps straight onto
-        // selectedFolderIndex.
-        for (int i = 0; i < folders.size(); i++) names[i] = folders.get(i).name;
-        new AlertDialog.Builder(this)
-                .setItems(names, this::onFolderSelected)
+        String[] labels = new String[folders.size()];
+        // Labels follow the order of folders, so the dialog's which index maps straight onto
+        // selectedFolderIndex, and the same index marks the current folder.
+        for (int i = 0; i < folders.size(); i++) labels[i] = createFolderLabel(folders.get(i));
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedFolderIndex, this::onFolderSelected)
                 .show();
     }
 
